The RosettaNet attribute save is harder to follow than the work it does. It copies every attribute of every group into one list, filters that into a second list, stores the result in the session and reads it straight back to save it. An existence check there can never fail. Elsewhere the same session attribute and request parameter are fetched repeatedly, and one session value is stored only to be dropped on the next line. Simplify this flow so each value is obtained once. What gets saved, in which order, and what the session holds afterwards must not change.

The save step does a small job in a roundabout way. It has to find the attributes whose update flag is set, across all groups, and send each one to `updateRNPipMetaAttrValue` or `addRNPipMetaAttrValue`. Today it first pours every group's list into `roAttrFullList`, then walks that list to fill `roAttrUpdatedList`, then puts the second list in the session under `RosettaNetAttributes`, and then fetches it back under another name, `attributes`, before saving anything.

The check around the saving loop is the most misleading part. It asks whether `RosettaNetAttributes` is non-null just after a freshly created `ArrayList` has been stored under that name. The answer is always yes, even when nothing has changed, because an empty list is still a list. A reader has to work out that the condition is dead before trusting the loop, and the extra nesting suggests a case that does not exist. I loop over `roAttrUpdatedList` directly, and an empty list simply gives no iterations.

The full list has no use other than feeding the filter, so I test the flag while going through each group. Groups are still taken in the order of `roGroupList`, and attributes in the order of each group's list, so the updated list comes out in the same sequence. Take group 1 with A, flagged and with value id 40, and B, unflagged, and group 2 with C, flagged and with a null value id. The present lines build A, B, C, reduce that to A, C, then update A and add C. The new lines build A, C at once, then update A and add C.

It is tempting to go one step further and call the bean inside the nested loop, with no list at all. I decide against that because it changes what happens on failure. If the map has no entry for group 2, `roAttrFullList.addAll(roAttrList)` receives null today and throws a `NullPointerException` before any attribute is saved. With saving folded into the collection, A would already be stored by the time group 2 fails. Keeping collection and saving as two steps means the new code also throws on `roAttrList.size()` with nothing written. The exception type is the same, though a newer JVM may word its detail differently. The comment that names `addAll` as the throwing call has to be corrected to match.

I keep the `session.setAttribute` call for the updated list. It looks like part of the detour, but it also decides what sits in the session if a save throws, or if no later step replaces it. Dropping it would be a change of state and not a simplification. What can go is the `removeAttribute` just before the filter, since setting an attribute under the same name replaces the old value anyway. The only theoretical difference is for a session attribute listener, which would see a replacement instead of a removal and an addition; probably nothing here depends on that.

The first block has a milder form of the same habit. It fetches `RosettaNetAttributes` for the null check and again for `currentAttributes`. I fetch it once and test the local variable, so the list checked is certainly the list used. The explanation of what that list holds moves up with the declaration. An empty list still passes the null check and still fails on `get(0)`, so I word the comment to say that the throw happens below.

`routingObjId` is read from the request up to three times, twice in the condition and once for the form. One local variable covers all three. With the parameter absent or empty, the condition is false as before and the form is not touched. With the value "57", the condition is true and `setRoutingObjId` receives "57", as it does today.

In the reload part, `rnAttributes` is stored under `RosettaNetAttributes` and the very next statement removes that name. The pair has the same end result as the removal alone, so I drop the store and leave the removal. I also leave the removals of `routingAttrGroup` and `routingAttrMap` alone. They look redundant beside a rebuild, but they determine what remains if rebuilding fails, and that state should stay as it is.

I considered replacing the repeated session keys with constants. That would touch many more lines without removing any of the needless steps, and the keys are probably shared with other classes, so it is a separate matter.

A test should pin down the order and the choice of bean call for flagged attributes spread over two groups, with one value id present and one null. It should also check that an unflagged attribute causes no call, that no flagged attributes means no call and an empty list stored at that point, and that a group without a map entry leads to no saves at all. For the form, an empty and a filled `routingObjId` are enough.

@@ -83,13 +83,12 @@
 			//check if we have RosettaNet attributes in the session, if so, we know the
 			// user saved a prev group and we need to save that info
 
-			if (session.getAttribute("RosettaNetAttributes") != null)
-			{
-
-			    // This holds the group shown on the submitted page. Its group id is read from the
-			    // first entry, so every entry must share one group. An empty list throws here and
-			    // skips the whole save.
-			    List currentAttributes = (List)session.getAttribute("RosettaNetAttributes");
+			// This holds the group shown on the submitted page. Its group id is read from the
+			// first entry, so every entry must share one group. An empty list throws below and
+			// skips the whole save.
+			List currentAttributes = (List)session.getAttribute("RosettaNetAttributes");
+			if (currentAttributes != null)
+			{
 			
 			    // prepare the changed values
 			    Integer currentROGroupId = ((RNPipMetaValueDInfo) currentAttributes.get(0)).getGroupId();
@@ -130,32 +129,22 @@
 
 			}
 
-			//Now, process all the groups of attributes
-			List roAttrFullList = new ArrayList();
-
-			// Collect the attributes of all groups
+			// New list to hold only the attributes that need saving
+			List roAttrUpdatedList = new ArrayList();
+
+			// Entries from every group are scanned, so edits flagged while other groups were shown
+			// are saved here as well.
 			for ( int i = 0; i < roGroupList.size(); i++ ) {
 						// Every group in the list needs an entry in the map. A missing one makes
-						// addAll throw.
+						// the inner loop throw, before anything is saved.
 						ROAttrGroupInfo roAttrGroupInfo = (ROAttrGroupInfo)roGroupList.get(i);
 						List roAttrList = (List) roAttrMap.get(roAttrGroupInfo.getGroupId());
-						roAttrFullList.addAll(roAttrList);
-			}
-
-			// remove previous attributes from session	
-			session.removeAttribute("RosettaNetAttributes");
-
-			// New list to hold only the reqrd atributes to be updated...
-			// instead of updating everything..
-			List roAttrUpdatedList = new ArrayList();
-			// Entries from every group are scanned, so edits flagged while other groups were shown
-			// are saved here as well.
-			for ( int i = 0; i < roAttrFullList.size(); i++ ) {
-				RNPipMetaValueDInfo valueInfoUpdated = (RNPipMetaValueDInfo) roAttrFullList.get(i);
-			
-				if ( valueInfoUpdated.isRequiresUpdate() ){
-					roAttrUpdatedList.add(roAttrFullList.get(i));
-				}
+						for ( int j = 0; j < roAttrList.size(); j++ ) {
+							RNPipMetaValueDInfo valueInfo = (RNPipMetaValueDInfo) roAttrList.get(j);
+							if ( valueInfo.isRequiresUpdate() ){
+								roAttrUpdatedList.add(valueInfo);
+							}
+						}
 			}
 			
 			session.setAttribute("RosettaNetAttributes", roAttrUpdatedList); 
@@ -163,24 +152,21 @@
 
 			
 
-			if (session.getAttribute("RosettaNetAttributes") != null)
-			{
-				List attributes = (List)session.getAttribute("RosettaNetAttributes");
-				for (int idx = 0; idx < attributes.size(); idx++)
-				{ 
-					RNPipMetaValueDInfo valueInfo = (RNPipMetaValueDInfo)attributes.get(idx);
-					// A null value id means no stored row exists yet, so the value is added
-					// instead of updated.
-					if (valueInfo.getMetaValueId() != null)
+			for (int idx = 0; idx < roAttrUpdatedList.size(); idx++)
+			{
+				RNPipMetaValueDInfo valueInfo = (RNPipMetaValueDInfo)roAttrUpdatedList.get(idx);
+				// A null value id means no stored row exists yet, so the value is added
+				// instead of updated.
+				if (valueInfo.getMetaValueId() != null)
 					rnBean.updateRNPipMetaAttrValue(clientInfo, valueInfo);
-					else
+				else
 					rnBean.addRNPipMetaAttrValue(clientInfo, valueInfo);
-				}
-			}
-
-			if((request.getParameter("routingObjId") != null) && (!(request.getParameter("routingObjId").equals(""))))
-			{
-			 roForm.setRoutingObjId(request.getParameter("routingObjId"));
+			}
+
+			String routingObjId = request.getParameter("routingObjId");
+			if((routingObjId != null) && (!(routingObjId.equals(""))))
+			{
+			 roForm.setRoutingObjId(routingObjId);
 			 roForm =  utility.getRoutingObject(mapping, roForm, request, response,clientInfo);
 			 roForm.setMode("readonly");
 			}
@@ -203,7 +189,6 @@
 					List defs = rnBean.findRNPipMetaDefs(clientInfo);
 					List rnAttributes = utility.combineRosettaNetAttributeLists(defs,values,objectId[2],objectId[1],objectId[0]);
 
-					session.setAttribute("RosettaNetAttributes",rnAttributes);
 					session.removeAttribute("RosettaNetAttributes");
 					session.removeAttribute("routingAttrGroup");
 					session.removeAttribute("routingAttrMap");
